Headers set at runtime, such as the session token, can be replaced by name but never removed. The only way to get rid of one is to rebuild the whole list. That also throws away every other added header and changes the unique value. Callers need to drop a single header by name.

Right now the holder offers two ways to change the list after buildHeaders. addHeader removes the first header with a matching name and appends the new one. refreshUinfo does the same for paysdk-uinfo only. Neither can leave a name absent. The session code is known to push a sessiontoken header through addHeader and then save the list under "webview". Once a token is in, there is no way to take it out, for example on logout. Calling buildHeaders again does clear it. But it also discards every other header added through addHeader, and it produces a new paysdk-unique hash from the uid and the current millis. That is a heavy side effect for clearing one value.

I want a removeHeader(String name) next to addHeader. It uses the same matching rule: first header whose name equals the argument, compared case-sensitively. It takes that header out and returns true, or returns false when nothing matched. I copy addHeader's iterator loop rather than making addHeader delegate to the new method. That keeps addHeader and refreshUinfo exactly as they are and the change small. Returning a boolean costs nothing and lets a caller tell whether a token was actually present. Overloading addHeader with a null value to mean "remove" would be less clear and would still append something.

Edge cases: like addHeader, the new method needs buildHeaders to have run, because headers is null before that. I note this in the class comment, which now lists removal among the calls that must come after buildHeaders. It only removes the first match. Names touched through addHeader or refreshUinfo keep a single entry, so one removal clears them. A test should pin three things. Removing an added header leaves the rest of the list in order. A second removal returns false. A name differing only in case is not removed.

Example: after buildHeaders and addHeader(new BasicHeader("sessiontoken", "abc")), the list ends with sessiontoken. Today the only way back is buildHeaders, which yields a fresh paysdk-unique. With the new lines, removeHeader("sessiontoken") returns true and the other headers keep their order and values. removeHeader("SessionToken") on the same list returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the HTTP header list for pay requests, and builds a second share list that is
  * only written to HeaderCache. INSTANCE is the single holder. buildHeaders must run before
- * addHeader or refreshUinfo, because the headers list is null until then. Later calls swap single
- * headers by name, keeping one entry for each name they touch.
+ * addHeader, removeHeader or refreshUinfo, because the headers list is null until then. Later calls
+ * swap or drop single headers by name, keeping at most one entry for each name they touch.
  */
 package com.lanvevex.paysdk.support;
 
@@ -142,6 +142,25 @@
     }
 
     /**
+     * Removes the first header with the given name, so a value set through addHeader (such as a
+     * session token) can be dropped without rebuilding the list. Names are compared
+     * case-sensitively. Returns true if a header was removed, false if none matched.
+     */
+    public final boolean removeHeader(String name) {
+        Iterator iterator = this.headers.iterator();
+
+        while (iterator.hasNext()) {
+            Header existing = (Header) iterator.next();
+            if (existing.getName().equals(name)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds the uinfo value from the current fingerprint and moves that header to the end of
      * the list, replacing the old one.
      */
